The tab cursor loses its styling whenever the tabs are set or reset. The cursor image from applyStyle, the indicator color from setSkinColors and the slider resource from setTabBarLineDrawableById are all replaced by a blank cursor the next time setTabs runs.

setSkinColors is documented as safe to call before setTabs, but its indicator color is thrown away. applyStyle and setTabBarLineDrawableById crash if called before setTabs.

The chosen cursor styling should survive any number of setTabs calls, in either order, so screens keep their skinned indicator.

The only place that builds the cursor while tabs are being laid out is updateTabViews. Once it has reused or created the TextViews, it calls tabBar.setCursor(tabLineDrawable, tabTitles.size()). tabLineDrawable is a private field initialised to null, and nothing ever assigns it. So every setTabs call with a non-empty list hands null to the TabBar together with the new tab count. That probably leaves the bar with no cursor image, or with whatever default the TabBar falls back to.

The styling methods do not store anything. applyStyle passes cursorImage straight to tabBar.setCursor. setSkinColors builds a ColorDrawable from indicatorColor and passes it along only when titles already exist. setTabBarLineDrawableById calls setCursorResource with the id. None of them keeps a copy, so whatever they set is undone by the next rebuild.

Take the order setSkinColors(bg, text, sel, 0xff3366cc) and then setTabs with three titles. Today the first call skips the cursor because tabTitles is null. setTabs then ends in setCursor(null, 3), so the indicator color is lost completely, even though the comment in setSkinColors says it may be called before setTabs. A second example: applyStyle(bg, cursorImage, ...) after setTabs with two titles, then setTabs again with three. The cursor is correct at first, but the second setTabs produces setCursor(null, 3). Callers such as the rank and sort screens set tabs and apply skins, and they would see the indicator vanish if tabs are ever refreshed. For applyStyle or setTabBarLineDrawableById called first, the present code throws a NullPointerException on tabTitles.size(), as the class comment warns.

My approach is to make the view remember the last cursor styling and reapply it whenever the tabs are rebuilt. There are two kinds of source. applyStyle and setSkinColors supply a Drawable, which can live in tabLineDrawable, the field that already exists for this and is already read in the right place. setTabBarLineDrawableById supplies a resource id, and I want to keep passing that to setCursorResource rather than loading the drawable myself. TabBar may treat a resource differently from a drawable, for example in how it sizes the bitmap, and I do not want to change what ReadHelpView gets. So I add a resource id field next to tabLineDrawable, with 0 meaning "none", since Android never hands out 0 as a resource id.

Each styling call sets its own source and clears the other, so only the most recent call takes effect. applyStyle stores cursorImage and resets the id to 0. setSkinColors stores the new ColorDrawable and resets the id. setTabBarLineDrawableById stores the id and nulls the drawable. That matches the present behaviour, where the latest setCursor or setCursorResource call wins on the TabBar.

A small private helper then does the application. If there are no titles it returns. Otherwise it calls setCursorResource with the stored id when one is set, or setCursor with tabLineDrawable. updateTabViews calls this helper instead of setCursor(tabLineDrawable, ...), and all three styling methods call it right after storing their source. With no styling ever given, the helper still calls setCursor(null, n) from updateTabViews, so a view that is never styled behaves exactly as today.

An alternative the code hints at is to copy the setSkinColors pattern, guarding each call on tabTitles, and leave updateTabViews alone. That removes the crashes but not the main bug, because updateTabViews would still overwrite the cursor with null. Another option is to have updateTabViews skip setCursor entirely and leave the old cursor in place. That fails too: the cursor is sized by the tab count, so it must be rebuilt when the count changes, and it has to be rebuilt from a remembered source.

With the new code, the first example goes like this. setSkinColors stores ColorDrawable(0xff3366cc) and the helper returns early because tabTitles is null. setTabs then reaches updateTabViews, and the helper calls setCursor with that ColorDrawable and 3. In the second example, the repeated setTabs calls setCursor(cursorImage, 3) instead of null. setTabBarLineDrawableById(id) followed by setTabs with four titles gives setCursorResource(id, 4).

There are a few edge cases. If setTabs is given an empty list, updateTabViews does nothing, as before, and the helper is not reached through it either. The remembered styling simply waits for a non-empty list. applyStyle and setTabBarLineDrawableById no longer throw before setTabs. Instead they defer the cursor. The colors part of applyStyle and setSkinColors still runs in the same order, and updateTabColors behaves as before. setSkinColors with titles present still produces setCursor with a fresh ColorDrawable and the title count, just routed through the helper. The cursor is still set before the text colors change, as it is now.

Several comments become false and need fixing. The class header says the styling methods need setTabs first, with setSkinColors as the exception. The comment in applyStyle says setTabs is required. The comment in setSkinColors contrasts itself with applyStyle. All three now describe remembering and deferring. The new field gets a short comment explaining the 0 sentinel and that only one source is set at a time.

A test should use a TabBar double that records setCursor and setCursorResource calls. It should check that setSkinColors followed by setTabs with three titles records the ColorDrawable with 3. It should check that applyStyle after setTabs, followed by a second setTabs with a different count, records the same drawable with the new count. It should check that setTabBarLineDrawableById followed by setTabs records setCursorResource rather than setCursor. It should check that a later applyStyle overrides an earlier resource id. Finally, it should check that an unstyled view still gets setCursor(null, n) and that applyStyle before setTabs no longer throws.

@@ -4,8 +4,9 @@
  * the titles, which updateTabViews turns into reusable TextViews tagged with their index, then
  * selects tab 0. A tab click, or a page scroll that has settled, calls selectTab, which moves the
  * cursor and recolors every tab with the selected or unselected color. Partial scrolls only slide
- * the cursor. The styling methods that size the cursor read tabTitles, so setTabs must run first;
- * setSkinColors is the exception because it checks for titles.
+ * the cursor. The cursor styling given to applyStyle, setSkinColors or setTabBarLineDrawableById is
+ * remembered and applied again each time the tabs are rebuilt, so the styling may come before or
+ * after setTabs.
  */
 package com.norrobex.view;
 
@@ -33,7 +34,13 @@
 	TabBar tabBar = null;
 	LinearLayout tabContainer = null;
 	List<String> tabTitles = null;
+	/**
+	 * The last cursor styling that was asked for. Only one of the two is set at a time: a drawable
+	 * from applyStyle or setSkinColors, or a resource id (0 meaning none) from
+	 * setTabBarLineDrawableById. Both stay unset until a styling method runs.
+	 */
 	private Drawable tabLineDrawable = null;
+	private int tabLineResourceId = 0;
 	private int selectedIndex = 0;
 	private OnTabClickListener tabClickListener = null;
 	/**
@@ -106,9 +113,11 @@
 
 	public void applyStyle(Drawable backgroundImage, Drawable cursorImage, int unselColor, int selColor) {
 		this.setBackgroundDrawable(backgroundImage);
-		// Requires setTabs to have run, since tabTitles.size() is read to size the cursor for that
-		// many tabs.
-		tabBar.setCursor(cursorImage, tabTitles.size());
+		// The cursor image is remembered, so it is applied now if tabs exist and again whenever
+		// setTabs rebuilds them.
+		tabLineDrawable = cursorImage;
+		tabLineResourceId = 0;
+		applyCursorStyle();
 		this.unselectedColor = unselColor;
 		this.selectedColor = selColor;
 		updateTabColors();
@@ -119,11 +128,11 @@
 	 */
 	public void setSkinColors(int backgroundColor, int textColor, int selectedTextColor, int indicatorColor) {
 		setBackgroundColor(backgroundColor);
-		// Unlike applyStyle, the cursor is rebuilt only when titles exist, so this can be called
-		// before setTabs.
-		if (tabTitles != null && tabTitles.size() > 0) {
-			tabBar.setCursor(new ColorDrawable(indicatorColor), tabTitles.size());
-		}
+		// The indicator is remembered, so calling this before setTabs keeps its color once the
+		// tabs are built.
+		tabLineDrawable = new ColorDrawable(indicatorColor);
+		tabLineResourceId = 0;
+		applyCursorStyle();
 		this.unselectedColor = textColor;
 		this.selectedColor = selectedTextColor;
 		updateTabColors();
@@ -144,7 +153,26 @@
 	}
 
 	public void setTabBarLineDrawableById(int resourceId) {
-		tabBar.setCursorResource(resourceId, tabTitles.size());
+		tabLineResourceId = resourceId;
+		tabLineDrawable = null;
+		applyCursorStyle();
+	}
+
+	/**
+	 * Hands the remembered cursor styling to the tab bar, sized for the current number of tabs.
+	 * Does nothing while there are no titles; updateTabViews calls it again once setTabs supplies
+	 * them.
+	 */
+	private void applyCursorStyle() {
+		if (tabTitles == null || tabTitles.size() == 0) {
+			return;
+		}
+		if (tabLineResourceId != 0) {
+			tabBar.setCursorResource(tabLineResourceId, tabTitles.size());
+		} else {
+			// With no styling given yet this passes null, as the tab rebuild always has.
+			tabBar.setCursor(tabLineDrawable, tabTitles.size());
+		}
 	}
 
 	public void setTabs(List<String> list) {
@@ -173,7 +201,8 @@
 				tabContainer.removeViewAt(index);
 			}
 
-			tabBar.setCursor(tabLineDrawable, tabTitles.size());
+			// Re-size the cursor for the new tab count while keeping the styling chosen earlier.
+			applyCursorStyle();
 
 		}
 	}
